The click tracker spells out every notification and widget type as its own hand-written equality test, and the same pair of analytics calls is copied once per fit widget. It also looks the type up from the intent three more times after it has already been resolved. Adding a new widget or notification type means finding the right chain and copying another block, which is easy to get wrong. The type-to-label mapping should live in one readable place per event family, and the type should be resolved once per tap. Every event logged today must stay exactly the same.

Today handleNotificationClick resolves the NotificationType from the landing_notification_id extra and returns early if the extra is missing or the lookup gives null. Types whose name starts with WIDGET go down a widget branch. Everything else reports the ad8e event and then runs three separate groups of checks for plain notification clicks, the sport alarm, and media clicks. Each group calls getNotificationType(intent) again, null-checks the result again, and then compares it against one or more constants.

The weakness is structural rather than behavioural. The widget branch holds five nearly identical blocks. Each logs widget_click with fit and then widget_fitwdiget_click with a per-type label: burn, intake, water, weight, and tips for the three tips widgets. The notification group repeats the same shape: each test logs notification_click with workout, diet, water, tof or knowledge. What the code is really doing is a table lookup from type to label, written out as control flow. A maintainer wiring up a new widget has to copy a four-line block and is likely to miss one of the two calls. The re-resolution of the type adds noise, too. clickedType, alarmType and mediaType are each read from the same unchanged intent right after type has already been checked to be non-null, so each of their null guards is dead.

My plan is to make the mapping explicit as data. I will add two static tables keyed by NotificationType. FIT_WIDGET_LABELS maps the seven fit-family widgets to the second-level label logged under widget_fitwdiget_click. NOTIFICATION_CLICK_LABELS maps the ten plain notification types to the label logged under notification_click. Both get filled in a static block, and the comment about the three tips widgets sharing one label moves there, next to the entries it describes. Because type.name() is called on the value, NotificationType is an enum, so EnumMap from java.util fits naturally. It is compact, ordered by ordinal, and lookups are an array index. I need two imports, java.util.EnumMap and java.util.Map.

With the tables in place, the widget branch shrinks. It looks up the fit label, and if one is present it logs widget_click with fit and then widget_fitwdiget_click with that label. The WIDGET_DRINK test stays as its own condition because its shape differs: it logs only widget_click with water and no second-level event. The Lock2.widgetClickCallback read and invoke stays untouched after these checks, and so does the return. The comment on the callback still holds, since the callback still runs for any widget type whether or not a label was found.

I considered a switch over the enum instead of maps. A switch would keep the logic as code. But a switch on a Kotlin enum from Java compiles to a synthetic mapping class. It also still mixes the two widget shapes together, and it reads worse than a flat list of type-to-label pairs. I also considered putting the labels into NotificationType itself. That type lives elsewhere and other code probably depends on it, and these labels are analytics vocabulary that belong to this tracker, so they stay here.

For the non-widget path, the ad8e report keeps its place and its comment, and it still fires before anything else. After it, one lookup into NOTIFICATION_CLICK_LABELS replaces the whole equality chain and logs notification_click once when a label exists. The alarm check becomes a direct comparison of type against ALARM_SPORT. Its body is unchanged: the exercise-click event first, then the music variant if the scheduler for the app context reports isSportRingtoneEnabled. The media group compares type against MEDIA_WATER and passes type to NotificationTypeKt.isQuizType and isKnowledgeType. The three groups remain independent sequential ifs, so a type can still log in more than one of them, and the header comment saying so stays true.

One small difference is that NotificationContextProvider.getAppContext() used to be called for every non-null non-widget type, even though its result was only used for ALARM_SPORT. I move the call inside the ALARM_SPORT branch. Fetching the application context is very probably a plain getter with no side effect anyone relies on, so this should not be observable. It does mean a quiz tap no longer touches the provider at all. If the provider turns out to lazily initialise something, that still has to be checked, but nothing in this file depends on that.

Order of events has to stay identical, because downstream funnels may sequence them. In the widget branch, the fit-family case and the WIDGET_DRINK case are mutually exclusive: WIDGET_DRINK is not in FIT_WIDGET_LABELS. So at most one of the two fires, and the callback still comes last. On the non-widget side, the order stays ad8e, then notification_click, then the alarm events, then the media events in water, tof, knowledge order, which matches the present sequence of groups.

Take a tap on WIDGET_TIPS_RECIPE. Today the name starts with WIDGET, the tips test matches, and the code logs widget_click with fit, then widget_fitwdiget_click with tips, then invokes the callback if one is set. Under the new lines, FIT_WIDGET_LABELS returns tips, so the same two calls happen with the same arguments, followed by the same callback. A tap on WIDGET_DRINK gets null from the table and then logs widget_click with water, exactly as now.

Take QUIZ_TRUE. Today it reports ad8e, matches the quiz triple and logs notification_click with tof, skips the alarm test, and then logs notificationmedia_click with tof and or knowledge according to whatever the two predicates answer for it. Under the new lines, NOTIFICATION_CLICK_LABELS returns tof for QUIZ_TRUE, the alarm comparison fails, and the media predicates receive the same value they received before. The output is therefore identical. ALARM_SPORT finds no notification label, which matches today since it was in none of the equality tests, and then runs the alarm body as before.

Edge cases mostly carry over. An intent without the extra still returns before any lookup. An id that maps to nothing still returns on the null check. Any WIDGET-prefixed constant missing from both the table and the drink test still only triggers the callback. Any non-widget type missing from the label table still reports ad8e and then falls through to the alarm and media checks, so the comment about matching none of the checks remains accurate. The static tables are filled once at class initialisation and never written afterwards, so concurrent taps only read them.

I also update the file's header comment to say that the fit widget labels and the plain notification labels are kept as tables and that the type is resolved once per tap. The rest of that comment, about the WIDGET prefix, the Lock2 callback and the three independent checks, stays as it is because it is still correct. getNotificationType keeps its public signature and behaviour. The caller in NotificationLandingDispatcher calls handleNotificationClick(intent) and gets the same events as before.

A test should pin the full event sequence for every constant the tracker knows: each of the seven fit widgets, WIDGET_DRINK, each of the ten labelled notification types, ALARM_SPORT with the ringtone on and off, and MEDIA_WATER. It should assert exact arguments and order against a recording EventLogger. It should also cover an intent without the extra and an unmapped id, and check that the widget callback fires once for a widget tap and never for a non-widget tap.

@@ -4,12 +4,17 @@
  * through InvertedLookupMap. Types whose name starts with WIDGET log widget events, fire the
  * shared Lock2 callback and stop there. Every other type first reports one EventReporter event and
  * then passes three independent checks for notification, alarm and media clicks, so one type can
- * log in more than one.
+ * log in more than one. The labels for fit-family widgets and for plain notification clicks are
+ * kept as two tables, so a new type is wired by adding one entry, and the type is resolved from
+ * the intent once per tap.
  */
 package com.galsatro.forlazy.features.notification.controller;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationClickTracker {
+    // Fit-family widgets. Each logs widget_click with the label fit, then widget_fitwdiget_click
+    // with the label stored here.
+    private static final Map<NotificationType, String> FIT_WIDGET_LABELS =
+            new EnumMap<>(NotificationType.class);
+
+    // Plain notifications. Each logs notification_click with the label stored here.
+    private static final Map<NotificationType, String> NOTIFICATION_CLICK_LABELS =
+            new EnumMap<>(NotificationType.class);
+
+    static {
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_BURN, "burn");
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_INTAKE, "intake");
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_WATER, "water");
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_WEIGHT, "weight");
+        // The three tips widgets share one tips label.
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_TIPS_SPORT, "tips");
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_TIPS_RECIPE, "tips");
+        FIT_WIDGET_LABELS.put(NotificationType.WIDGET_TIPS_WATER, "tips");
+
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.SPORT, "workout");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.RECIPE, "diet");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.WATER, "water");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.QUIZ, "tof");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.QUIZ_TRUE, "tof");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.QUIZ_FALSE, "tof");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.KNOWLEDGE, "knowledge");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.KNOWLEDGE_SPORT, "knowledge");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.KNOWLEDGE_RECIPE, "knowledge");
+        NOTIFICATION_CLICK_LABELS.put(NotificationType.KNOWLEDGE_WATER, "knowledge");
+    }
+
     public static NotificationType getNotificationType(Intent intent) {
         // Defaults to -1 when the extra is absent. The cast expects invertedMap to hold only
         // NotificationType values.
@@ -42,26 +78,12 @@
         // returns, so it never reaches the events below. For example, WIDGET_DRINK logs only
         // widget_click with the label water.
         if (StringsKt.startsWith(type.name(), "WIDGET", false)) {
-            if (type == NotificationType.WIDGET_BURN) {
+            // WIDGET_DRINK has no entry in the fit table, so at most one of the two checks below
+            // logs anything.
+            String fitLabel = FIT_WIDGET_LABELS.get(type);
+            if (fitLabel != null) {
                 EventLogger.logBehavior("widget_click", "fit");
-                EventLogger.logBehavior("widget_fitwdiget_click", "burn");
-            }
-            if (type == NotificationType.WIDGET_INTAKE) {
-                EventLogger.logBehavior("widget_click", "fit");
-                EventLogger.logBehavior("widget_fitwdiget_click", "intake");
-            }
-            if (type == NotificationType.WIDGET_WATER) {
-                EventLogger.logBehavior("widget_click", "fit");
-                EventLogger.logBehavior("widget_fitwdiget_click", "water");
-            }
-            if (type == NotificationType.WIDGET_WEIGHT) {
-                EventLogger.logBehavior("widget_click", "fit");
-                EventLogger.logBehavior("widget_fitwdiget_click", "weight");
-            }
-            // The three tips widgets share one tips label.
-            if (type == NotificationType.WIDGET_TIPS_SPORT || type == NotificationType.WIDGET_TIPS_RECIPE || type == NotificationType.WIDGET_TIPS_WATER) {
-                EventLogger.logBehavior("widget_click", "fit");
-                EventLogger.logBehavior("widget_fitwdiget_click", "tips");
+                EventLogger.logBehavior("widget_fitwdiget_click", fitLabel);
             }
             if (type == NotificationType.WIDGET_DRINK) {
                 EventLogger.logBehavior("widget_click", "water");
@@ -76,49 +98,30 @@
         }
         // Reported once for every non-widget type, even one that matches none of the checks below.
         EventReporter.reportEvent("ad8e", "", null, false);
-        NotificationType clickedType = getNotificationType(intent);
-        if (clickedType != null) {
-            if (clickedType == NotificationType.SPORT) {
-                EventLogger.logBehavior("notification_click", "workout");
-            }
-            if (clickedType == NotificationType.RECIPE) {
-                EventLogger.logBehavior("notification_click", "diet");
-            }
-            if (clickedType == NotificationType.WATER) {
-                EventLogger.logBehavior("notification_click", "water");
-            }
-            if (clickedType == NotificationType.QUIZ || clickedType == NotificationType.QUIZ_TRUE || clickedType == NotificationType.QUIZ_FALSE) {
-                EventLogger.logBehavior("notification_click", "tof");
-            }
-            if (clickedType == NotificationType.KNOWLEDGE || clickedType == NotificationType.KNOWLEDGE_SPORT || clickedType == NotificationType.KNOWLEDGE_RECIPE || clickedType == NotificationType.KNOWLEDGE_WATER) {
-                EventLogger.logBehavior("notification_click", "knowledge");
+        // The checks below reuse the type resolved above instead of reading the extra again.
+        String clickLabel = NOTIFICATION_CLICK_LABELS.get(type);
+        if (clickLabel != null) {
+            EventLogger.logBehavior("notification_click", clickLabel);
+        }
+        if (type == NotificationType.ALARM_SPORT) {
+            Context context = NotificationContextProvider.getAppContext();
+            EventLogger.logBehavior("alarmreminder_exercise_click", null);
+            // The exercise-click event is logged first. The music variant is added only when
+            // the scheduler for this context has the sport ringtone enabled.
+            if (AlarmScheduler.factory.getInstance(context).isSportRingtoneEnabled()) {
+                EventLogger.logBehavior("alarm_withmusic_exerciseclick", null);
             }
         }
-        NotificationType alarmType = getNotificationType(intent);
-        if (alarmType != null) {
-            Context context = NotificationContextProvider.getAppContext();
-            if (alarmType == NotificationType.ALARM_SPORT) {
-                EventLogger.logBehavior("alarmreminder_exercise_click", null);
-                // The exercise-click event is logged first. The music variant is added only when
-                // the scheduler for this context has the sport ringtone enabled.
-                if (AlarmScheduler.factory.getInstance(context).isSportRingtoneEnabled()) {
-                    EventLogger.logBehavior("alarm_withmusic_exerciseclick", null);
-                }
-            }
+        if (type == NotificationType.MEDIA_WATER) {
+            EventLogger.logBehavior("notificationmedia_click", "water");
         }
-        NotificationType mediaType = getNotificationType(intent);
-        if (mediaType != null) {
-            if (mediaType == NotificationType.MEDIA_WATER) {
-                EventLogger.logBehavior("notificationmedia_click", "water");
-            }
-            // The quiz and knowledge media events depend on the NotificationTypeKt predicates
-            // rather than on equality, so a type matched here may also have logged above.
-            if (NotificationTypeKt.isQuizType(mediaType)) {
-                EventLogger.logBehavior("notificationmedia_click", "tof");
-            }
-            if (NotificationTypeKt.isKnowledgeType(mediaType)) {
-                EventLogger.logBehavior("notificationmedia_click", "knowledge");
-            }
+        // The quiz and knowledge media events depend on the NotificationTypeKt predicates
+        // rather than on equality, so a type matched here may also have logged above.
+        if (NotificationTypeKt.isQuizType(type)) {
+            EventLogger.logBehavior("notificationmedia_click", "tof");
+        }
+        if (NotificationTypeKt.isKnowledgeType(type)) {
+            EventLogger.logBehavior("notificationmedia_click", "knowledge");
         }
     }
 
